In distributor mode, tapping the name field before choosing a region does nothing. Tapping the area field outside that mode behaves the same way. The user gets no hint that a region must come first. Those taps should tell the user to select a region first.

Both pick dialogs, ShowDistributor and ShowArea, return at once when their list is still null. Those lists are only filled after a region has been picked. ShowRegion starts the load, and RunDistributor or RunArea fills distributorArray or areaArray. So on a fresh screen, tapping the name field in distributor mode (txtName is not focusable there and only opens the list) or tapping the area field in other modes just returns. The field looks broken and nothing points the user to the region field above it.

The fix belongs in the early return of each pick method. I keep the return and only add a message when txtRegion is empty, because that is the one case where I know the user's next step. If a region is chosen but the list is still null, the request may still be loading, or the reply was empty or an error. In that case the progress dialog or the error alert from RunDistributor or RunArea has already spoken, so I keep those paths silent as today. For the message I reuse R.string.plsSelectRegion through MyMessage.AlertMsg(getInstance(), ...), the same call and string the submit check in tvDone uses for a missing region. That way no new text is needed and both prompts read the same. Disabling the fields until a region is set would also work. But then the fields would need re-enabling in several callbacks, and the user would still get no explanation.

The comments that promise silence become partly false and need updating. That is the javadoc on ShowArea and the inline comment in ShowDistributor. Nothing else changes. Picking from a loaded list, the region-change reset and submission behave as before.

Example: in distributor mode with the region field empty, a tap on the name field now shows the "select region" alert, where today it shows nothing. With region "North" picked and distributors loaded, the tap opens the list exactly as now. With "North" picked but an empty reply, distributorArray stays null and the region is non-empty, so the tap stays silent. A test should pin down these three cases for both fields.

@@ -497,15 +497,22 @@
     }
 
     /**
-     * Does nothing until RunArea has filled areaArray for the current region.
+     * Does nothing until RunArea has filled areaArray for the current region, except that it asks
+     * the user to select a region first when none has been chosen yet.
      */
     private void ShowArea() {
         Context context = new ContextThemeWrapper(getInstance(),
                 android.R.style.Theme_Light);
         String strCancel = getApplicationContext().getString(R.string.Cancel);
 
-        if (areaArray == null)
+        if (areaArray == null) {
+            // Areas are only loaded after a region is picked, so point the user there first.
+            if (txtRegion.getText().length() <= 0) {
+                MyMessage.AlertMsg(getInstance(),
+                        getResources().getString(R.string.plsSelectRegion));
+            }
             return;
+        }
 
         ArrayAdapter<String> ad = new ArrayAdapter<String>(context,
                 R.layout.custome_autocompletetextview_style, areaArray);
@@ -538,9 +545,15 @@
 				android.R.style.Theme_Light);
 		String strCancel = getApplicationContext().getString(R.string.Cancel);
 
-		// Stays silent until a region has been picked and RunDistributor has filled the list.
-		if (distributorArray == null)
+		// Until RunDistributor has filled the list nothing opens. With no region picked yet the
+		// user is told to select one first; otherwise the tap stays silent.
+		if (distributorArray == null) {
+			if (txtRegion.getText().length() <= 0) {
+				MyMessage.AlertMsg(getInstance(),
+						getResources().getString(R.string.plsSelectRegion));
+			}
 			return;
+		}
 
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(context,
 				R.layout.custome_autocompletetextview_style, distributorArray);
